The test for calling and navigating reads the started screens loosely. If a tap opens nothing, it dies with a bare NullPointerException instead of saying which step failed. If a tap opens a screen twice, it still passes. The second maps screen's action is never checked either. Each tap should be shown to open exactly one screen of the right kind, and any failure should name the step.

Today the test pulls each started activity straight from `shadowOf(host.activity.get()).getNextStartedActivity()` and uses it at once. That method returns null when nothing was started. So if the call button or a label tap stops opening anything, the next line, `dial.getAction()` or `maps.getDataString()`, throws a NullPointerException. The failure says nothing about which of the three steps broke. `assertNotNull` is already imported for this but never used.

The second gap is that only the first queued intent is looked at. A label whose click is handled twice, for example by both a marker listener and a map click listener, would queue two maps intents and still pass. The driver would see two maps screens stacked. The queue is consumed in order, so any stray intent left over from one step would also show up in the next step as the "maps" intent and fail with a confusing mismatch. Neither case gets a clear message.

I want one small helper that takes a short description of the step. It fetches the next started intent, asserts that it is not null with a message naming the step, and asserts that nothing else is queued behind it. It then returns the intent. All three reads in the test go through it. While I am there, the destination tap also gets the `Intent.ACTION_VIEW` check that the pickup tap already has, so both maps openings are held to the same standard. I prefer a helper to repeating the assertions inline because the same three lines would otherwise appear three times with only the message changing. I also leave `tapLabel` alone: it is about finding and tapping the label, not about what the tap opens.

The new checks cannot break a passing run through the pan. `drag` and `arriveAndStart` come before the reads, and the existing test already depends on them not queueing an activity. Otherwise the old `getNextStartedActivity` would have returned that activity instead of the maps intent, and the URL assertion would have failed. The only new ways to fail are a real double start, which is what I want to catch, and a destination intent whose action is not `Intent.ACTION_VIEW`. Nothing is loosened: every existing action and data-string assertion stays, with the same expected strings.

Take two examples. If the call button opens nothing, the present code throws NullPointerException at `dial.getAction()`. The new code fails with "nothing opened for the dialer". If tapping "TextEnd" queues two identical route intents, the present code passes because the URL of the first matches. The new code fails with "more than one screen opened for maps to the destination". In the normal case, the dialer intent with "tel:09350000009" and the two maps URLs are returned exactly as before, and the assertions on them hold unchanged.

@@ -27,13 +27,13 @@
         suggestion("{}");
         accept();
         host.click(R.id.fragment_accept_rl_call_passenger);
-        Intent dial = shadowOf(host.activity.get()).getNextStartedActivity();
+        Intent dial = nextStarted("the dialer");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:09350000009", dial.getDataString());
 
         // before the pickup: from the driver to the pickup
         tapLabel("TextStart");
-        Intent maps = shadowOf(host.activity.get()).getNextStartedActivity();
+        Intent maps = nextStarted("maps to the pickup");
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("http://maps.google.com/maps?saddr=35.700000,51.400000(شما)&daddr=35.710000,51.400000 (مبدا)",
                 maps.getDataString());
@@ -41,11 +41,21 @@
         // on the way: the route through the stop to the destination
         arriveAndStart();
         tapLabel("TextEnd");
-        maps = shadowOf(host.activity.get()).getNextStartedActivity();
+        maps = nextStarted("maps to the destination");
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("https://www.google.com/maps/dir/35.71,51.4/35.73,51.42/35.76,51.45", maps.getDataString());
         // the route spans the map: each label leans toward its middle, the pickup's (west) right of its point
         assertTrue(rightOfPoint("TextStart"));
         assertTrue(!rightOfPoint("TextEnd"));
+    }
+
+    /** The one screen the last action opened: it opened something, and nothing besides. */
+    Intent nextStarted(String what) {
+        Intent started = shadowOf(host.activity.get()).getNextStartedActivity();
+        assertNotNull("nothing opened for " + what, started);
+        assertTrue("more than one screen opened for " + what,
+                shadowOf(host.activity.get()).getNextStartedActivity() == null);
+        return started;
     }
 
     /** Whether the label lies right of its point: a touch just right of the point falls on it. */
